While the consent flow is loading, its content is hidden from accessibility services, but keyboard and D-pad focus can still sit on it and reach it. Someone using a hardware keyboard or switch can press a button they are supposed to be waiting on. Loading should keep focus out of the content for as long as it lasts. When loading ends, focus should return to the control that had it, unless a new screen has been shown meanwhile, in which case the old control must not get it back. Where the loading UI is not enabled, nothing should change.

The loading toggle treats the content container as something the user should not reach for a while. It sets importantForAccessibility to 4 while loading and back to 1 afterwards, and the comment beside it says the content and its descendants are hidden from accessibility. That covers a screen reader. It does nothing about input focus, which Android tracks separately: a view that is hidden from accessibility can still be focused, still receives key events and is still found by a focus search.

So a person who activates a button with Enter leaves focus on that button when loading starts. A second Enter goes to the same button. Tab or an arrow key walks on to the other controls of a screen that is meant to be waiting. Whatever covers the content probably stops touches, but it has no say over keys delivered to an already focused view. The need is therefore to make the container closed to focus for the same period in which it is closed to accessibility.

The platform has a direct switch for this on ViewGroup. With FOCUS_BLOCK_DESCENDANTS a focus search skips everything inside the container, and a descendant that asks for focus is refused. The container hosts navigation, so it is almost certainly a ViewGroup, but findViewById only promises a View here. I check the type before using it, and that check also takes care of a missing container, since null is an instance of nothing.

I consider disabling the content instead and decide against it. Calling setEnabled on the container does not reach its children, and walking the tree would mean remembering the state of each control and restoring it after screens may have changed. Swallowing key events in the activity would also stop the Back key unless it were singled out, and it would need work outside this class. Blocking focus at the container is one value to save and one to put back.

Blocking alone is not enough, because changing the focusability of a parent does not take focus away from a child that already holds it. The focused view has to be found and cleared explicitly. The order matters: clearing focus outside touch mode makes the framework look for a new place for it from the root, and if the container were still open, the search could land right back in the content. I therefore set the block first and clear the focus second.

Taking focus away creates a duty to return it, otherwise a keyboard user is thrown to the top of the window after each load. I remember the focused view when loading starts and request focus for it when loading ends. The request comes after importantForAccessibility is back at 1, so the focus event comes from content that assistive tools can see again. If nothing was focused at the start, which is the usual case for touch, nothing is remembered and no focus is requested at the end.

Take a container at FOCUS_BEFORE_DESCENDANTS with a focused button. Today setLoading(true) gives the container accessibility value 4, the button keeps focus, and Enter clicks it. With the new behaviour the same call also sets the container to FOCUS_BLOCK_DESCENDANTS, clears the button and keeps a reference to it. A following setLoading(false) gives value 1, puts FOCUS_BEFORE_DESCENDANTS back and focuses the button again, provided it is still attached to the window.

Repeated calls are the trap in any save and restore pair. With setLoading(true) twice and then setLoading(false), a naive version saves FOCUS_BLOCK_DESCENDANTS on the second call and leaves the container shut for good. I keep a reference to the blocked container and treat a non-null value as already blocked, so the second call returns early and the first saved values survive. The same reference makes setLoading(false) without an earlier start harmless for focus: there is nothing to undo. It also means that the view being reopened is exactly the one that was closed.

Navigation during loading needs its own care, because showScreen works on the same container. The screen being left can probably stay attached for a moment while it animates out, so the attachment check does not protect against focusing a control on it. showScreen therefore drops the remembered view. When loading then ends, the container opens but no focus is requested, and the next navigation key picks a starting point. The cost is that a new screen asking for focus during loading is refused and does not get a second chance; I accept that, since granting it would reopen the very gap I am closing.

A text field is the one place where touch users may notice a difference. If it has focus when loading starts, it loses it and regains it afterwards, and the soft keyboard may not come back by itself. That seems right, because typing into a field that is waiting is the same mistake as pressing its button. A user who moves focus to something outside the container during loading is also brought back to the earlier control when loading ends, which I prefer to guessing whether the move was deliberate.

The early return on deviceCapabilities.isEnabled() stays first, so a device without the loading UI never has its focus touched. If that answer changed from true to false between start and end, the block would remain, but the accessibility value would be stuck at 4 in the same way today, so the two stay consistent. Signatures do not change, and ProactiveAssistantComponent constructs the peer with the same arguments as now. The new state lives in private fields that are only touched from methods already working on views, hence probably always on the main thread.

Tests should pin down that a focused child loses focus on start and regains it on end, and that a child cannot take focus in between. They should cover a double start followed by one end, with the original descendant focusability restored, and an end without a start. One test should show a screen during loading and check that the old control is not focused afterwards. A last one should have isEnabled() return false and check that focus and focusability stay untouched.

@@ -2,7 +2,8 @@
  * Carries the logic behind ProactiveAssistanceActivity. It reads consent data from the launching
  * intent and starts the eligibility check as a coroutine on the injected scope. It navigates the
  * activity's screen container to screens serialized from RootMessage protos and toggles the
- * loading UI. When the flow ends, it finishes the activity.
+ * loading UI, which also keeps keyboard focus out of that container. When the flow ends, it
+ * finishes the activity.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.google.android.apps.restore.onboarding.ace.ProactiveAssistanceActivity;
@@ -25,6 +27,12 @@
     public final UnderstanderController understanderController;
     public final ConsentSession screenLogger;
     public final ConsentPreloadCache metrics;
+    /** The container whose descendants cannot take focus right now; null while focus is not blocked. */
+    private ViewGroup focusBlockedContainer;
+    /** The descendant focusability to put back on focusBlockedContainer when loading ends. */
+    private int savedDescendantFocusability;
+    /** The content view that lost focus when loading started; null when there is none to return to. */
+    private View focusedBeforeLoading;
     public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/onboarding/ace/ProactiveAssistanceActivityPeer");
 
     public ProactiveAssistancePeer(ProactiveAssistanceActivity activity, ConsentFlowState consentFlow, CoroutineScope coroutineScope, MetricsEventWriter proto, DeviceCapabilities deviceCapabilities, UnderstanderController understanderController, ConsentSession screenLogger, ConsentPreloadCache metrics) {
@@ -72,7 +80,11 @@
         }
 
         View screenContainer = activity.findViewById(2131427972);
-        // Navigation targets the same container view that setLoading hides from accessibility.
+        // The outgoing screen can stay attached while it animates out, so a view that was focused on
+        // it must not get focus back when loading ends.
+        focusedBeforeLoading = null;
+        // Navigation targets the same container view that setLoading hides from accessibility and
+        // closes to keyboard focus.
         ContentGateway gateway = new ContentGateway((Object) EmptyValue2.INSTANCE, (Object) new SwitchSupplier2(screenContainer, 1), (byte[]) null);
         NavOptions transitionConfig = transitionBuilder.build();
         TikTokXmlNavDestination dest = new TikTokXmlNavDestination(2131427991, bundle, null, transitionConfig);
@@ -84,6 +96,11 @@
         activity.finish();
     }
 
+    /**
+     * Shows or hides the loading UI. While it is shown, the content is out of reach for accessibility
+     * services and for keyboard focus. Hiding it returns focus to the view that had it before, unless
+     * showScreen was called in the meantime.
+     */
     public final void setLoading(boolean isLoading) {
         // The whole loading UI is skipped when deviceCapabilities reports it is not enabled.
         if (!this.deviceCapabilities.isEnabled()) {
@@ -112,6 +129,49 @@
             int importantForAccessibility = isLoading ? 4 : 1;
             contentContainer.setImportantForAccessibility(importantForAccessibility);
         }
+
+        // Focus comes last, so that it returns to content that accessibility can see again.
+        if (isLoading) {
+            blockContentFocus(contentContainer);
+        } else {
+            restoreContentFocus();
+        }
+    }
+
+    /**
+     * Keeps keyboard and D-pad focus out of the content. Does nothing when focus is already blocked,
+     * so a repeated setLoading(true) cannot overwrite the saved state.
+     */
+    private void blockContentFocus(View contentContainer) {
+        if (focusBlockedContainer != null || !(contentContainer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentContainer;
+        View focused = container.findFocus();
+        savedDescendantFocusability = container.getDescendantFocusability();
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        focusBlockedContainer = container;
+        if (focused != null) {
+            focusedBeforeLoading = focused;
+            // Blocking does not take focus from a view that already has it. Clearing comes after the
+            // block, because the framework may look for a new view to focus straight away.
+            focused.clearFocus();
+        }
+    }
+
+    /** Undoes blockContentFocus; does nothing when focus is not blocked. */
+    private void restoreContentFocus() {
+        ViewGroup container = focusBlockedContainer;
+        if (container == null) {
+            return;
+        }
+        View focused = focusedBeforeLoading;
+        focusBlockedContainer = null;
+        focusedBeforeLoading = null;
+        container.setDescendantFocusability(savedDescendantFocusability);
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
     }
 
     public final int getSurfaceId() {
